The cinema's first test walks the entertainment list, the cinema, a film's introduction and its timetable, and it also checks the showtime answer's Parcel round trip. When an early step fails, nothing after it runs. Several gaps remain untested. Only the first hidden slot of a short timetable row is checked. Nothing checks that the now-showing tab comes back after a visit to the upcoming tab. The Parcel is only tried with one film. Each of these should be its own focused test, and the uncovered cases should be pinned down.

Today the first test, `entertainmentListOpensTheCinemaAndTheServersPages`, carries the whole cinema story in one method. It opens the entertainment list, checks the grid's three entries and the theatre page url, then opens the cinema from the intent the list started and checks the single now-showing film. After that it clicks into the film and checks its name and introduction, switches to the timetable tab and checks a day's hall, date and the two rows of showtimes. Only then does it turn to something unrelated to any screen: it parses a `MovieShowTimeResponse` with Gson, writes it to a Parcel, rewinds and reads it back. A failure at the list's url assertion would hide every later check, and the test's name says nothing about the timetable or the Parcel.

There are also real gaps in what is checked. The timetable rows have five slots each, and the comment says the second row's unused slot is INVISIBLE rather than GONE. The assertion, though, looks only at `timetable_time2`. With six showtimes the second row uses `timetable_time1` and leaves `timetable_time2` through `timetable_time5` empty, so three of the four empty slots are never looked at. A layout bug that hid only the first unused slot, or that made the later ones GONE, would pass. The full first row is never checked for being wholly visible either. Only its fourth and fifth texts are read, and a row whose first slot was accidentally INVISIBLE would go unnoticed.

The cinema tabs have a similar hole. The second test clicks `rb_upcoming` and then goes back with `rb_now_available`. It does this only on a cinema where nothing is showing, so the return merely has to show the error image. On the ordinary cinema, with one film showing, no test clicks back to the now-showing tab. So nothing proves that the list is swapped back to 冬日旅程, stays visible, and that its row opens the showing film's page rather than the upcoming film that occupied position 0 a moment earlier.

The Parcel round trip is tried with a single film and code 1000. Data with more than one entry is exactly where a hand-written `writeToParcel` and `CREATOR` pair tends to go wrong, through a list written in one order and read in another or a count off by one. So is a code other than the success code, or an empty data array. None of these is exercised.

My plan is to keep every existing assertion and split the first test along the lines of what it is really checking. The list test keeps the grid count, the 親子劇場 row, the theatre url and the cinema started from the list with its one film. It also keeps a short step into that film's page with the film name checked, so the chain from list to cinema to film stays intact. The introduction and timetable checks move into their own test, which opens the cinema directly and clicks its first film. The Parcel checks move into a test of their own that needs no activity or token at all.

To keep this from turning into copied navigation, I add two small helpers next to `row` and `text`. One builds the cinema screen from a fresh intent, exactly as the second and third tests already do by hand. The other clicks a film row on a cinema and opens the introduction from the intent that click started, through the existing `started` and `open`. The second test then uses both helpers in place of its inline `open` and click sequences, and the third uses the cinema helper. Its refusal checks on `img_error` and `list_movie` stay word for word. These helpers do only what the tests already did inline. `open` still runs `setup` and settles three seconds, and `started` still asserts the class of the next queued intent, so no check gets weaker.

I also considered parametrising the timetable checks by editing the server's showtime state to get, say, exactly five showtimes. The tests only ever touch `movies`, `nowShowing` and `entertainment` in the server state, though, and I would be guessing at the shape of the showtime entries. The six showtimes the server already gives are enough to reach both boundaries that matter: a full row and a row with one time and four empty slots. So I keep to the existing data.

For the slots I add a static array of the five slot ids, `timetable_time1` to `timetable_time5`, in row order. The timetable test then loops over all five in the first row and asserts VISIBLE. It also loops from index 1 to the end in the second row and asserts INVISIBLE. Index 1 is `timetable_time2`, so the original single assertion is still made, now as the first pass of that loop, and the comment about INVISIBLE versus GONE stays beside it. With the current six showtimes, the old lines checked one slot of the second row. The new lines check four there, time2 to time5, plus all five of the first row. The text checks for 17:30, 20:00 and 22:30 are untouched.

The new cinema tab test signs in, opens the cinema and clicks `rb_upcoming`. It checks 春天來了 at position 0 just as the second test already does, then clicks `rb_now_available`. On return it asserts an item count of 1, the title 冬日旅程 at position 0 and a VISIBLE `list_movie`. The third test shows that the list is INVISIBLE when the cinema is refused, so visibility is a meaningful thing to pin on the ordinary path. Finally, it opens the row through the film helper and checks that the page's `text_movie_name` is 冬日旅程. The second test reads the adapter right after a tab click without settling, so the tab swap works on data already fetched. I do the same here, and the helper's own settle covers the film page.

For the Parcel I factor the parse, write, rewind and read into one helper that takes the JSON text and returns what `CREATOR` rebuilds. It also recycles the parcel in a finally block, since the Parcel test now obtains four. The rewinding comment moves with it. The test first repeats today's case, so `{"code":1000,"message":"OK","data":[{"movieName":"冬日旅程"}]}` must still give 1000 and 冬日旅程. Then a two-film answer, with 冬日旅程 and then 春天來了, must come back with size 2 and the names in that order. An answer with code 2001 must keep 2001, and an empty `data` array must come back with size 0.

One edge I have to mind is the empty array. If the class read its list with something like `createTypedArrayList`, an empty list is written with a count of zero and read back as an empty list, not null. That is probably how it is written, and an empty array from the server is a case the app can meet, so it belongs in the test. I deliberately leave out an answer with no `data` key at all. A null list could come back as null or as an empty list depending on how the class writes it, and I have no grounds to claim either.

Nothing outside this test class is touched. The helpers are private, the test names that existed stay, and the server-state edits in the second and third tests are unchanged, including the point that state changes affect only later answers. The file's header comment about building each screen from the intent the previous screen started stays true. Where a screen is now built from a fresh intent, that was already the case in the second and third tests.

@@ -89,6 +89,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The five showtime slots of one timetable row, left to right. */
+    private static final int[] SLOTS = {
+        R.id.timetable_time1, R.id.timetable_time2, R.id.timetable_time3, R.id.timetable_time4, R.id.timetable_time5
+    };
+
+    /** The cinema screen built from a fresh intent, as the entertainment list's fixed entry starts it. */
+    private AmbassadorActivity cinema() throws Exception {
+        return open(AmbassadorActivity.class, new Intent(host.app, AmbassadorActivity.class));
+    }
+
+    /** The introduction of the film at this position, built from the intent its row's click started. */
+    private AmbassadorMovieIntroductionActivity film(AmbassadorActivity cinema, int position) throws Exception {
+        row(cinema.findViewById(R.id.list_movie), position).performClick();
+        return open(AmbassadorMovieIntroductionActivity.class, started(AmbassadorMovieIntroductionActivity.class));
+    }
+
+    /** The showtimes answer parsed from this text, written to a Parcel and read back from it. */
+    private static MovieShowTimeResponse roundTrip(String json) {
+        MovieShowTimeResponse times = new Gson().fromJson(json, MovieShowTimeResponse.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            times.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed because writing leaves the position at the end, where
+            // reading would find nothing.
+            parcel.setDataPosition(0);
+            return MovieShowTimeResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void entertainmentListOpensTheCinemaAndTheServersPages() throws Exception {
         token();
@@ -107,8 +138,15 @@
         RecyclerView films = cinema.findViewById(R.id.list_movie);
         assertEquals("now showing", 1, films.getAdapter().getItemCount());
         assertEquals("冬日旅程", text(row(films, 0), R.id.text_movie_title));
-        row(films, 0).performClick();
-        AmbassadorMovieIntroductionActivity film = open(AmbassadorMovieIntroductionActivity.class, started(AmbassadorMovieIntroductionActivity.class));
+        // The showing film's row, on the cinema screen the list started, opens that film's page.
+        AmbassadorMovieIntroductionActivity film = film(cinema, 0);
+        assertEquals("冬日旅程", text(film.getWindow().getDecorView(), R.id.text_movie_name));
+    }
+
+    @Test
+    public void filmPageShowsTheIntroductionAndFillsTheTimetableRows() throws Exception {
+        token();
+        AmbassadorMovieIntroductionActivity film = film(cinema(), 0);
         assertEquals("冬日旅程", text(film.getWindow().getDecorView(), R.id.text_movie_name));
         assertEquals("一段冬日的旅程。", text(film.getWindow().getDecorView(), R.id.text_movie_introduction));
         // The timetable tab shows the showtime view in place of the introduction.
@@ -118,44 +156,37 @@
         assertEquals("第一廳", text(day, R.id.text_timetable_projection_hall));
         assertEquals("2026/12/16 (三)", text(day, R.id.text_timetable_date));
         ViewGroup rows = day.findViewById(R.id.lin_timetable);
-        // Six showtimes fill one row of five slots and a second row of one. The second row's
-        // unused slot is INVISIBLE rather than GONE, so it keeps its space.
+        // Six showtimes fill one row of five slots and a second row of one.
         assertEquals("six times make two rows of five", 2, rows.getChildCount());
         assertEquals("17:30", text(rows.getChildAt(0), R.id.timetable_time4));
         assertEquals("20:00", text(rows.getChildAt(0), R.id.timetable_time5));
         assertEquals("22:30", text(rows.getChildAt(1), R.id.timetable_time1));
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.timetable_time2).getVisibility());
-
-        // The showtimes answer comes back whole through a Parcel.
-        MovieShowTimeResponse times = new Gson().fromJson("{\"code\":1000,\"message\":\"OK\",\"data\":[{\"movieName\":\"冬日旅程\"}]}", MovieShowTimeResponse.class);
-        // The response is written, rewound and read back from the same parcel, and its code and
-        // film name must survive the round trip.
-        Parcel parcel = Parcel.obtain();
-        times.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because writing leaves the position at the end, where reading
-        // would find nothing.
-        parcel.setDataPosition(0);
-        MovieShowTimeResponse back = MovieShowTimeResponse.CREATOR.createFromParcel(parcel);
-        assertEquals(1000, back.getCode());
-        assertEquals("冬日旅程", back.getData().get(0).getMovieName());
+        // The full first row hides none of its slots.
+        for (int id : SLOTS) {
+            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(id).getVisibility());
+        }
+        // Every unused slot of the second row, not only the one next to its time, is INVISIBLE
+        // rather than GONE, so each keeps its space.
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(SLOTS[i]).getVisibility());
+        }
     }
 
     @Test
     public void cinemaTabsAndMissingShowtimesShowTheEmptyImage() throws Exception {
         token();
-        AmbassadorActivity cinema = open(AmbassadorActivity.class, new Intent(host.app, AmbassadorActivity.class));
+        AmbassadorActivity cinema = cinema();
         // The upcoming tab swaps the film list for the films not yet showing.
         cinema.findViewById(R.id.rb_upcoming).performClick();
         RecyclerView films = cinema.findViewById(R.id.list_movie);
         assertEquals("春天來了", text(row(films, 0), R.id.text_movie_title));
-        row(films, 0).performClick();
-        AmbassadorMovieIntroductionActivity film = open(AmbassadorMovieIntroductionActivity.class, started(AmbassadorMovieIntroductionActivity.class));
+        AmbassadorMovieIntroductionActivity film = film(cinema, 0);
         // A film with no showtimes shows the error image on its page.
         assertEquals("no showtimes yet", View.VISIBLE, film.findViewById(R.id.img_error).getVisibility());
         // Changing the server state affects only later answers, so a new cinema screen is opened
         // to see it.
         host.server.state().getAsJsonArray("movies").get(0).getAsJsonObject().addProperty("nowShowing", 0);
-        AmbassadorActivity none = open(AmbassadorActivity.class, new Intent(host.app, AmbassadorActivity.class));
+        AmbassadorActivity none = cinema();
         assertEquals("nothing showing now", 0, ((RecyclerView) none.findViewById(R.id.list_movie)).getAdapter().getItemCount());
         none.findViewById(R.id.rb_upcoming).performClick();
         // The upcoming tab still lists its films while nothing is showing now.
@@ -168,7 +199,7 @@
     @Test
     public void refusedTokenOrFailedListsLeaveTheFixedEntries() throws Exception {
         // No member token: the cinema is refused and shows its empty image.
-        AmbassadorActivity cinema = open(AmbassadorActivity.class, new Intent(host.app, AmbassadorActivity.class));
+        AmbassadorActivity cinema = cinema();
         // Without signIn there is no REST token, and the list is hidden while the image shows.
         assertEquals(View.VISIBLE, cinema.findViewById(R.id.img_error).getVisibility());
         assertEquals(View.INVISIBLE, cinema.findViewById(R.id.list_movie).getVisibility());
@@ -185,4 +216,39 @@
         // A film page without its film closes.
         assertEquals(true, Robolectric.buildActivity(AmbassadorMovieIntroductionActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void cinemaReturnsToItsShowingFilmAfterTheUpcomingTab() throws Exception {
+        token();
+        AmbassadorActivity cinema = cinema();
+        RecyclerView films = cinema.findViewById(R.id.list_movie);
+        cinema.findViewById(R.id.rb_upcoming).performClick();
+        assertEquals("春天來了", text(row(films, 0), R.id.text_movie_title));
+        // Going back swaps the showing film in again, and the list stays in view.
+        cinema.findViewById(R.id.rb_now_available).performClick();
+        assertEquals("now showing", 1, films.getAdapter().getItemCount());
+        assertEquals("冬日旅程", text(row(films, 0), R.id.text_movie_title));
+        assertEquals(View.VISIBLE, films.getVisibility());
+        // The row now opens the showing film, not the upcoming one that held position 0 before.
+        AmbassadorMovieIntroductionActivity film = film(cinema, 0);
+        assertEquals("冬日旅程", text(film.getWindow().getDecorView(), R.id.text_movie_name));
+    }
+
+    @Test
+    public void showtimeResponseSurvivesAParcel() throws Exception {
+        // The showtimes answer comes back whole through a Parcel: its code and film name must
+        // survive the round trip.
+        MovieShowTimeResponse back = roundTrip("{\"code\":1000,\"message\":\"OK\",\"data\":[{\"movieName\":\"冬日旅程\"}]}");
+        assertEquals(1000, back.getCode());
+        assertEquals("冬日旅程", back.getData().get(0).getMovieName());
+        // Several films keep their count and their order.
+        MovieShowTimeResponse two = roundTrip("{\"code\":1000,\"message\":\"OK\",\"data\":[{\"movieName\":\"冬日旅程\"},{\"movieName\":\"春天來了\"}]}");
+        assertEquals(2, two.getData().size());
+        assertEquals("冬日旅程", two.getData().get(0).getMovieName());
+        assertEquals("春天來了", two.getData().get(1).getMovieName());
+        // A code other than success comes back as it went in.
+        assertEquals(2001, roundTrip("{\"code\":2001,\"message\":\"OK\",\"data\":[]}").getCode());
+        // An empty film list stays an empty list.
+        assertEquals(0, roundTrip("{\"code\":1000,\"message\":\"OK\",\"data\":[]}").getData().size());
+    }
 }
